The progress animator's run method spells out the same step twice: once for the first phase, which counts to 50 every 20 ms, and once for the second, which counts to 100 every 10 ms. Each copy increments the counter, updates the bar and reposts itself. On top of that, a flag that starts true and is then cleared decides when the intro views are hidden. This makes a simple animation hard to read and easy to change in one branch only. I want one clear step that differs only in its limit and delay, with exactly the same timing, limits and hiding behaviour as today.

Today run switches on type. Case 0 checks that tvProgress on the activity is below 50. If so, it increments the counter, pushes it into tvProgressBar and reposts itself on tvHandler with a 20 ms delay. The default case does the same with a limit of 100 and a 10 ms delay. The only extra work there is hiding the intro views: the two labels, the image label, the third label and the bar itself, when the counter has just become 99. Apart from those two numbers and the hide, the branches are line-for-line copies. Each one also goes through its own local, movieActivity or movieActivity2, while mixing in repeated unsupportedMedCallback.activity lookups.

The hide condition is the most awkward part. The boolean reachedEnd starts as true and is set to false unless the counter equals 99. The reader has to invert it twice to see that it simply means "the counter is now 99". A direct comparison says the same thing without the detour.

My plan is to fetch the activity once and decide, from whether type is 0, which limit and delay apply. I then run the single step. If the counter is already at or past the limit, return. Otherwise increment, update the bar, hide the intro views if this is the second phase and the counter is now 99, and repost with the chosen delay. The five setVisibility calls move into a small private static helper that takes the activity. That keeps the step itself short and gives the block a name that says what it is for. I considered keeping the switch and only pulling the shared lines into a helper that takes limit and delay. That would still leave two case bodies that differ only in constants, plus the flag, so it removes less of the awkwardness. I also considered dropping the phase test from the 99 check, since the first phase can never push the counter past 50. I keep it anyway, so the code says outright that only the second phase hides the views, without relying on that arithmetic.

Behaviour must stay identical, because MovieTvSeriesCallback starts both animators with nothing more than the type and an initial delay, new ProgressAnimator(this, 0) and new ProgressAnimator(this, 1). Any type other than 0 must keep acting as the second phase, which the "type == 0" test preserves. The public fields type and callback and the constructor stay untouched. The comparisons stay exact: the old "< 50" and "< 100" guards become an early return on ">= limit", which is the same test inverted. The delays stay 20 and 10. The order within one step also stays: increment, setProgress, optional hide, postDelayed.

Take the first phase with tvProgress at 49. Before, case 0 sees 49 < 50, sets 50, updates the bar and reposts after 20 ms. The next run sees 50 and returns. After, the limit is 50, and 49 passes the guard. The step sets 50 and reposts after 20 ms, and the next run returns at the guard. For the second phase at 98, both versions raise it to 99, hide the four intro views and the bar, and repost after 10 ms. At 99 both raise it to 100 without hiding anything and repost. At 100 both stop. Starting the second phase from 50, it still takes 50 steps to finish.

One subtle point is that the old code read callback.activity afresh several times per step, while the new code reads it once into a local. The field is not reassigned inside run, so the result is the same. The class header comment still describes the behaviour correctly and needs no change. The comments inside the default branch move along with the logic, and I keep their wording where it still holds.

A test should drive both phases with a fake handler that runs posted callbacks immediately and records the delays. It should check that the first phase stops at exactly 50 with 20 ms delays, and that the second phase continues from 50 to 100 with 10 ms delays. It should also check that the views become GONE exactly once, on the step that produces 99, and that a type other than 0 or 1 behaves like type 1.

@@ -23,44 +23,31 @@
 
     @Override
     public final void run() {
-        // Set to false unless this step lands exactly on 99, so the views are hidden only on that
-        // one step.
-        boolean reachedEnd = true;
-        MovieTvSeriesCallback unsupportedMedCallback = this.callback;
-        switch (this.type) {
-            case 0:
-                if (unsupportedMedCallback.activity.tvProgress < 50) {
-                    MovieUIActivity movieActivity = unsupportedMedCallback.activity;
-                    movieActivity.tvProgress++;
-                    movieActivity.tvProgressBar.setProgress(movieActivity.tvProgress);
-                    unsupportedMedCallback.activity.tvHandler.postDelayed(this, 20);
-                    return;
-                }
-                return;
-            default:
-                // Near the end: at 98 a step makes it 99, hides the labels and the bar, and
-                // reposts; the next step makes it 100 and reposts once more, and that run sees 100
-                // and stops. From 50, the remaining 50 steps take about half a second plus
-                // scheduling delay.
-                if (unsupportedMedCallback.activity.tvProgress < 100) {
-                    MovieUIActivity movieActivity2 = unsupportedMedCallback.activity;
-                    movieActivity2.tvProgress++;
-                    movieActivity2.tvProgressBar.setProgress(movieActivity2.tvProgress);
-                    if (unsupportedMedCallback.activity.tvProgress != 99) {
-                        reachedEnd = false;
-                    }
-                    // Hide the intro views once the progress is about to finish
-                    if (reachedEnd) {
-                        unsupportedMedCallback.activity.findViewById(R.id.tv_label1).setVisibility(View.GONE);
-                        unsupportedMedCallback.activity.findViewById(R.id.img_label1).setVisibility(View.GONE);
-                        unsupportedMedCallback.activity.findViewById(R.id.tv_label2).setVisibility(View.GONE);
-                        unsupportedMedCallback.activity.findViewById(R.id.tv_label3).setVisibility(View.GONE);
-                        unsupportedMedCallback.activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    unsupportedMedCallback.activity.tvHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
+        MovieUIActivity movieActivity = this.callback.activity;
+        // Type 0 is the first phase; any other type is the second phase.
+        boolean firstPhase = this.type == 0;
+        int limit = firstPhase ? 50 : 100;
+        if (movieActivity.tvProgress >= limit) {
+            return;
         }
+        movieActivity.tvProgress++;
+        movieActivity.tvProgressBar.setProgress(movieActivity.tvProgress);
+        // Near the end of the second phase: at 98 a step makes it 99, hides the labels and the
+        // bar, and reposts; the next step makes it 100 and reposts once more, and that run sees
+        // 100 and stops. From 50, the remaining 50 steps take about half a second plus
+        // scheduling delay.
+        if (!firstPhase && movieActivity.tvProgress == 99) {
+            hideIntroViews(movieActivity);
+        }
+        movieActivity.tvHandler.postDelayed(this, firstPhase ? 20 : 10);
+    }
+
+    // Hide the intro views once the progress is about to finish
+    private static void hideIntroViews(MovieUIActivity movieActivity) {
+        movieActivity.findViewById(R.id.tv_label1).setVisibility(View.GONE);
+        movieActivity.findViewById(R.id.img_label1).setVisibility(View.GONE);
+        movieActivity.findViewById(R.id.tv_label2).setVisibility(View.GONE);
+        movieActivity.findViewById(R.id.tv_label3).setVisibility(View.GONE);
+        movieActivity.tvProgressBar.setVisibility(View.GONE);
     }
 }
